The stock-list and batch-list helpers click rows by child index, so they only work while the wanted row happens to be laid out at the same position as its place in the data. On a short screen, or once the list has scrolled, they click the wrong row or fail with a null pointer instead of a clear message. Opening a row should work wherever that row is in the list. The take-out flows for the producer and the hospital need cases that prove this with the list scrolled to its end on a short screen, as a phone would show it.

Two helpers open a row by handing an index to `getChildAt`. `detailOf` clicks `list.getChildAt(row)`, and its own comment warns that the row must already be laid out. `takeOut` clicks `stock.getChildAt(itemNamed(stock, name))`, where `itemNamed` searches the adapter's data. Its comment admits that a data index is being used as a child index. A RecyclerView's children are only the rows that are attached right now, and child 0 is whichever row is at the top of the screen. The two indexes agree only while the list shows everything from position 0.

Take a stock list of six items where 废活性炭 sits at data index 5 and the screen holds three rows. Unscrolled, `getChildAt(5)` returns null and the test dies with a NullPointerException that names no row. Scrolled so that positions 3 to 5 are showing, `getChildAt(5)` is null as well. If the list shows 2 to 4 instead, `getChildAt(0)` opens data row 2, a different waste, and the flow carries on with the wrong item until some later assertion fails somewhere confusing.

The fix is a single private helper that takes an adapter position and returns that row's view. It first checks that the position is inside the adapter, calls `scrollToPosition`, and then lays the list out again at its present size. The relayout is needed because a scroll on its own only requests a layout. The existing scrolled-form test already measures and lays out by hand after `scrollToPosition` for this reason. The helper then waits until `findViewHolderForAdapterPosition` gives a holder and returns its `itemView`. `findViewHolderForAdapterPosition` maps a data position to an attached row, which is exactly the mapping `getChildAt` was wrongly assumed to make.

I considered calling the adapter's item-click listener directly, or pulling the bean out and starting the detail screen by hand. Both skip the tap a person makes and would no longer test that the row view is wired to its click. Scrolling to the row keeps `performClick` on a real view. It is also how the form test already deals with rows that have gone off the screen.

`takeOut` also gets an explicit check that the name exists. Today a missing name makes `itemNamed` return -1. `stockOf` then returns -1 as well, and the expected `left` quietly becomes negative before `getChildAt(-1)` returns null. With the new check the test fails with a message that names the waste, before anything is clicked. This only tightens the helper. The callers' arguments and the rest of `takeOut` stay as they are: the dialog checks, the result passed to the host, and the wait for the lower stock. The data-center take-out of 废矿物油 with "61" and "12.5" goes through the same signature and keeps working unchanged.

In `detailOf` the click becomes `rowAt(list, row).performClick()`. The rest of the method stays: following the detail activity and waiting for `rl_process`. Its javadoc says it opens "the list's first row", but it opens the row it is given, and the comment about `getChildAt` returning null stops being true. Both comments need updating.

For the new cases I reuse the shape of the scrolled-form test. A small helper scrolls a list to its last item and lays it out with exact 1080 by 400 specs, so only the last rows are attached. One producer case opens menu 124 and narrows the stock list this way. It then takes out 废活性炭 with "51" tried first and "20" taken, and checks that 50 − 20 leaves 30, the same numbers the existing producer case already establishes. The hospital case does the same on menu 126 with 感染性废物, trying "13" and taking "2.5", and checks for 10. Those case values pass whether or not the wanted row ends up off the screen after the narrowing. When it is off the screen they pin down that the helper brings it back. When it is on screen at a different child index than its data index, they pin down that the right row is still opened, because the stock that drops is checked by name.

There are a few edge cases. If the list has not been laid out yet, relaying out at its present size would use a zero width. Lists in these tests come from `Phone.list`, which probably waits for them to be laid out, so the present size should be real. If it is not, the wait for the holder fails with a message that names the position, which is still better than a null pointer. The relayout at present size also respects a list that a test has narrowed on purpose, so the 400-high case stays 400 high while the row is fetched. A position at or past the item count fails the range assertion at once instead of waiting for a row that will never come.

What the new cases should pin down is that a take-out succeeds and lowers the right item's stock even when the list is scrolled to its end on a short screen, for both the producer and the hospital accounts. No existing assertion is relaxed. The only change in behaviour of the shared helpers is that they scroll the list before clicking.

@@ -91,10 +91,32 @@
         return Phone.follow();
     }
 
-    /** Opens the list's first row; its detail lists the items of that batch. */
+    /**
+     * The row at an adapter position, scrolled into view first. A row the list has scrolled past,
+     * or one below a short screen, is not a child of the list until it is laid out again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so the list is laid out again at its present size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Phone.waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls a list to its end on a short screen, as a phone shows it, so only its last rows are laid out. */
+    private static void scrolledToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+    }
+
+    /** Opens the list's row at the given position; its detail lists the items of that batch. */
     private static RecyclerView detailOf(RecyclerView list, int row) {
-        // The row must already be laid out, or getChildAt returns null.
-        list.getChildAt(row).performClick();
+        // The row is scrolled into view first, so it need not be laid out yet.
+        rowAt(list, row).performClick();
         Activity detail = Phone.follow();
         // Waits both for the process list to be shown and for its adapter to have items. The list
         // is looked up again on each check and once more for the return value.
@@ -493,9 +515,11 @@
         // The expected stock is computed before the out: for a stock of 50 and an amount of "20",
         // left is 30.
         double left = stockOf(stock, name) - Double.parseDouble(amount);
-        // itemNamed gives an index into the data, used here as a child index, so the row must be
-        // laid out at that child position.
-        stock.getChildAt(itemNamed(stock, name)).performClick();
+        // itemNamed gives an index into the data; rowAt scrolls that row into view, so it need
+        // not be laid out yet.
+        int at = itemNamed(stock, name);
+        assertTrue(name + " is not in the stock list", at >= 0);
+        rowAt(stock, at).performClick();
         Activity detail = Phone.follow();
         Phone.type(detail, R.id.et_content, person);
         Phone.click(detail, R.id.btn_done);
@@ -591,6 +615,17 @@
         assertEquals("委外处置", field(detailOf(outs, 1), "出库类别").getText().toString());
     }
 
+    @Test
+    public void producerTakesOutARowOffTheScreen() throws Exception {
+        signIn("producer", "prod123");
+        Activity out = menu("124", "产废出库");
+        RecyclerView stock = Phone.list(out, R.id.rv_message);
+        // Only the last rows are laid out, so the row taken out may not be a child of the list.
+        scrolledToEnd(stock);
+        takeOut(out, stock, "废活性炭", "张工", "51", "20");
+        assertEquals(30, stockOf(stock, "废活性炭"), 0.001);
+    }
+
     /** Scans a code on the return screen and confirms the return. */
     private static void giveBack(Activity screen, String code) {
         Phone.scan(screen, code);
@@ -717,6 +752,17 @@
         assertEquals("钱护士长", sent.get("outPerson"));
     }
 
+    @Test
+    public void hospitalTakesOutARowOffTheScreen() throws Exception {
+        signIn("hospital", "med123");
+        Activity out = menu("126", "医废出库");
+        RecyclerView stock = Phone.list(out, R.id.rv_message);
+        // Only the last rows are laid out, so the row taken out may not be a child of the list.
+        scrolledToEnd(stock);
+        takeOut(out, stock, "感染性废物", "钱护士长", "13", "2.5");
+        assertEquals(10, stockOf(stock, "感染性废物"), 0.001);
+    }
+
     /** On the hospital's out form, the choice of 填写联单 opens the medical bill form. */
     @Test
     public void hospitalOutFormOpensTheMedicalBill() {
